Taps on some carousel banners in `BannerImageAdapter` go nowhere. When an item's `isFrame` is anything but "0", or its `path` is null or empty, the tap is silently dropped, and the hosting screen cannot learn that it happened. A screen that wants to react to such banners, for instance by opening one of its own pages or showing a hint, has no way to do so. Let the host optionally receive these taps together with the tapped item. Banners that open the web view must behave as before, fast repeated taps must stay suppressed, and hosts that do not opt in should notice nothing.

In `onBindViewHolder`, the click handler first asks `CommonUtils.isFastClick`, then checks that `isFrame` is "0" and that `path` is neither null nor an empty string. When all of that holds, it builds a bundle and navigates to `R.id.action_web_view`. There is no else branch, so every other item swallows the tap. The adapter already knows which item was tapped at that point, but it passes the information to nobody.

Take an item with `isFrame` "1" and `path` "notice/12". Today the condition is false at its first comparison, the handler returns, and the user sees no reaction. With the new branch, the same tap calls the registered listener with that item, so the host can read `path` and decide what to do. An item with `isFrame` "0" and `path` "https" still takes the first branch, with "newsUrl" set to "https" and "title" set to the empty string, and the listener is not called.

I could teach the adapter to navigate for the other items itself, but nothing here says what a `path` means when `isFrame` is not "0". Guessing a destination would put a screen decision into the adapter, and a wrong guess would break taps that are harmless now. Handing over the `HomeCarousel` leaves that decision with the host. I also don't want to report every tap, because a host would then have to repeat the `isFrame` and `path` check to avoid reacting on top of the web view navigation. The two outcomes should exclude each other, and an else branch guarantees that.

For registration I prefer a setter next to `setDataList` over another constructor parameter. `HomeFragment` constructs the adapter with `requireContext()` and itself, and later calls `setDataList`, so both calls keep compiling and behaving as they do now. A nullable function type is enough for a single callback with one argument, and null as the initial value means that the safe call does nothing until somebody registers. Passing null again switches the reporting off.

The else branch has to stay inside the `isFastClick` check. `isFastClick` probably records the time of the last tap, so I keep it to a single call per tap and let both branches depend on that one result. A double tap on an unlinked banner is therefore throttled by the same rule as a double tap on a linked one, and the host needs no throttle of its own.

The condition itself moves into a small private function, `opensWebView`, so that the rule has one name and its comment has one home. It keeps the three comparisons exactly. The present comment says that a blank path ignores taps, but the code only compares with the empty string, so a `path` of a single space does navigate. I leave that result alone and make the wording say empty instead. The item is still looked up in the list when the tap arrives, so the moment of the lookup doesn't shift either.

The listener is read from the property at tap time and not captured during binding. That means a host can register before or after the list is set, and rows that are already bound pick it up without `notifyDataSetChanged`. The setter therefore only needs to store the value. The comment at the top of the source also has to mention the new path, since it currently describes opening the web view as the only effect of a tap.

A test should pin down the split between the two branches. With a listener registered, `isFrame` "1" with any path, `isFrame` "0" with a null path, and `isFrame` "0" with an empty path should each deliver exactly that item and cause no navigation. An item with `isFrame` "0" and a non-empty path should navigate and leave the listener uncalled. Two more cases are worth having: a tap that `isFastClick` rejects reaches neither branch, and an unlinked tap with no listener set passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows carousel images as a horizontal-style list, loading each image URL with Glide and a
  * placeholder. A tap opens the item's path in the web view destination, but only when the item's
- * isFrame is "0" and its path is non-empty. Taps are throttled by CommonUtils.isFastClick, and
- * setDataList swaps the whole list.
+ * isFrame is "0" and its path is non-empty. Taps on all other items go to the listener set with
+ * setOnUnlinkedItemClickListener, if there is one. All taps are throttled by
+ * CommonUtils.isFastClick, and setDataList swaps the whole list.
  */
 package com.wy.gxyibaoapplication.adapter
 
@@ -30,6 +31,9 @@
 ) :
     RecyclerView.Adapter<BannerImageAdapter.BanneViewHolder>() {
 
+    // Read at tap time, so rows that are already bound see a listener that is set later.
+    private var onUnlinkedItemClick: ((HomeCarousel) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BanneViewHolder {
         val view = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BanneViewHolder(view)
@@ -45,17 +49,17 @@
             holder.bind(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!CommonUtils.isFastClick()) {
-                        // For example, an item with isFrame "1", or with a null or blank path,
-                        // ignores taps. Only "0" with a real path navigates.
-                        if (it[position].isFrame == "0"
-                            && it[position].path != null && it[position].path != ""
-                        ) {
+                        val item = it[position]
+                        if (opensWebView(item)) {
                             val bundle = Bundle()
-                            bundle.putString("newsUrl", it[position].path)
+                            bundle.putString("newsUrl", item.path)
                             bundle.putString("title", "")
                             // The path travels under the same "newsUrl" key used by the news list,
                             // so the web view destination reads it as its URL.
                             fragment.findNavController().navigate(R.id.action_web_view, bundle)
+                        } else {
+                            // Nothing to open here, so the host decides what the tap means.
+                            onUnlinkedItemClick?.invoke(item)
                         }
                     }
                 }
@@ -71,6 +75,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for taps on items that do not open the web view destination. It gets the
+     * tapped item. Without a listener, or after passing null, such taps are ignored.
+     */
+    fun setOnUnlinkedItemClickListener(listener: ((HomeCarousel) -> Unit)?) {
+        onUnlinkedItemClick = listener
+    }
+
+    /**
+     * Only isFrame "0" with a real path navigates. For example, an item with isFrame "1", or with
+     * a null or empty path, does not.
+     */
+    private fun opensWebView(item: HomeCarousel): Boolean {
+        return item.isFrame == "0" && item.path != null && item.path != ""
+    }
+
     class BanneViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(listener: View.OnClickListener) {
             binding.onClick = listener
